When a collection partition is deleted, the cleanup recreates every constant mapping of an affected artifact and model mapping, including those that never mention the partition. A constant mapping that holds no values is even dropped, although the deletion has nothing to do with it. Cleanup should leave constant mappings unrelated to the deleted partition exactly as they are, so that deleting a partition changes only configuration that depended on it.

When the update runs, `updateMapping` passes the artifact, test step and worklog mappings through `updateMappings`, and each constant mapping ends up in `removePartition`. That method filters out the values that match the partition and then looks only at what is left. An empty result means the constant mapping disappears; anything else is built anew through `ConstantValueMapping.create` from the remaining values, the target and the transformation. It never asks whether the constant mapping had anything to do with the partition in the first place.

That has two consequences. A constant mapping with no values filters to an empty list and is treated just like one whose values all referenced the deleted partition, so it is dropped. And every unrelated constant mapping is replaced by a fresh copy carrying only the three things handed to `create`; if the type ever gains another property, this cleanup would silently lose it for constant mappings it had no reason to touch. Whether an empty constant mapping can be saved today depends on the validation elsewhere, which still has to be checked, but the cleanup should not be the place that decides its fate.

Take a deleted partition p1 and artifact constant mappings A with values [v1 in p1, v2 in p2], B with [v3 in p2] and C with []. Under the present lines A becomes [v2], B is recreated with [v3], and C vanishes. Under the new lines A still becomes [v2], while B and C are passed on as the very same objects. A constant mapping D with only [v1 in p1] is dropped in both cases, because keeping it without values would be a leftover of the deletion itself.

I put the check at the top of `removePartition`, using the existing `constantMappingMatchesPartition` predicate, so that "affected" has one definition in the class. Skipping whole lists in `updateMapping` would be the other obvious place, but it is too coarse: within an affected list, B and C would still be recreated or dropped. Comparing the filtered size with the original size would also work, yet it states the intent less directly. With the check in front, an empty `values` list can only mean that every value referenced the partition, which makes the existing empty branch correct as it stands. The predicate walks the values a second time for affected constant mappings, which hardly matters for configuration data.

The comment in `updateMapping` says that untouched constant mappings are recreated, so it has to change along with the Javadoc. A test should delete p1 for a mapping holding A, B, C and D and expect the saved artifact list to be A reduced to [v2], then B and C unchanged, in that order, with D gone. It should also place an empty constant mapping in the worklog list while only the artifact list mentions p1, since all three lists go through the same path.

@@ -83,9 +83,9 @@
     }
 
     private void updateMapping(ArtifactAndModelMapping mapping, CollectionPartition partition) {
-        // All three constant-mapping lists are rebuilt even if only one was affected; constant
-        // mappings that did not mention the partition are recreated with the same values, target
-        // and transformation.
+        // All three constant-mapping lists are passed through the cleanup even if only one was
+        // affected; constant mappings that do not mention the partition are carried over
+        // untouched, so an unaffected list keeps its content.
         ArtifactAndModelMapping updatedMapping = mapping.copy()
                 .artifactConstantMappings(updateMappings(mapping.getArtifactMappings(), partition))
                 .testStepConstantMappings(updateMappings(mapping.getTestStepMappings(), partition))
@@ -99,13 +99,23 @@
     }
 
     /**
+     * Strips the values of the given partition from a single constant mapping.
+     * <p>
+     * A constant mapping that does not mention the partition is returned as it is. This includes
+     * one that has no values at all: it is not a leftover of the deletion and must survive it.
+     * <p>
      * With values [v1 in p1, v2 in p2, v3 with no partition] and p1 deleted, [v2, v3] are kept; if
-     * every value referenced p1, the constant mapping is dropped entirely instead of being kept
-     * with no values.
+     * there are values and every one of them referenced p1, the constant mapping is dropped
+     * entirely instead of being kept with no values.
      */
     private Optional<ConstantValueMapping> removePartition(ConstantValueMapping mapping, CollectionPartition partition) {
+        if (!constantMappingMatchesPartition(partition).test(mapping)) {
+            return Optional.of(mapping);
+        }
         List<ConstantValue> values = mapping.getValues().stream()
                 .filter(constantValueMatchesPartition(partition).negate()).collect(Collectors.toList());
+        // At least one value was removed above, so an empty list means that all of them referenced
+        // the partition.
         if (values.isEmpty()) {
             return Optional.empty();
         } else {
